Links inside the agreement page open in the same screen, but there is no way back to the agreement afterwards. Both the header's back button and the system back key close the whole screen, even when the user has only followed one link. When the activity is recreated, for example on rotation, the agreement is also loaded again from the start, and whatever page the user had opened is lost. Back should step through the pages opened from the agreement, and the screen should close only when the agreement itself is showing. The user's place should survive recreation.

Today the screen loads one of two bundled HTML files, depending on the "from" extra. Its WebViewClient overrides shouldOverrideUrlLoading so that every clicked URL is loaded into the same WebView, and it returns true. That is a deliberate choice to keep navigation inside this screen. The only exit, though, is the layoutLeft listener, and it calls finish unconditionally. The system back key is not overridden, so it probably gets the default behaviour from the base activity, which closes the screen as well. So the screen builds up a back/forward history and then gives the user no way to walk it.

Take a user who opens the recharge agreement and taps a link in it. The WebView now shows the linked page, and its history holds two entries. Pressing the header arrow or the back key today finishes the activity and drops the user back on the previous screen. After the change, the first press calls goBack and shows recharge_agreement.html again. Only a second press, when canGoBack is false, closes the screen.

I put the check in one private helper that reports whether it stepped back. The header listener falls back to finish, exactly as now. onBackPressed falls back to super.onBackPressed rather than calling finish itself. That way, whatever the base activity probably does on back, such as transitions or bookkeeping, still happens when the agreement page is showing. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook, and it needs no new import. The helper also checks webView for null so that a back press can never reach a null field.

The second half of the gap is recreation. onCreate runs again, initViews runs again, and the agreement asset is loaded unconditionally, so the linked page and the whole history are gone. WebView has saveState and restoreState for this. I save the WebView state in onSaveInstanceState after calling super. I pass savedInstanceState from onCreate into initViews, and there I try restoreState before deciding what to load. restoreState returns null when the bundle holds nothing it can use. In that case, and on a fresh start, the existing choice between the two assets runs unchanged. When it succeeds, no asset is loaded, and the restored history brings back the page the user was on, with back still stepping to the agreement.

Suppose the user rotates the device while reading the linked page, and the manifest does not absorb that configuration change. Today the rebuilt screen shows the agreement from the top, and back closes it. With the change, the linked page comes back, and one back press returns to the agreement. A fresh launch with "from" equal to "User_Agreement" behaves exactly as before: savedInstanceState is null, so shanqi_useragreement.html is loaded.

There are some edge cases. restoreState is called before the WebViewClient, JavaScript setting and cache mode are applied, as the current asset load already is. Loading is asynchronous, so those settings are in place before the page actually renders, just as they are today. The comment about a null "from" extra needs adjusting: the NullPointerException and the blank view for an unknown key now apply only when nothing was restored. After a restore the extra is not consulted for loading at all, although the intent still carries it and the header title is still set from "title". The file's header comment says the left button closes the screen, which stops being true, so I rewrite that sentence to describe the new back behaviour and the saved history.

Nothing else in the program has to change. The activity's public surface stays the same apart from the two lifecycle overrides, and no names that other code might use are altered. The extras keep their keys and meanings, and the cached-first cache mode is untouched.

A test should pin down four things. With a single loaded page, both the header button and the back key finish the activity. After loading a second URL, the first back press leaves the activity running and shows the first URL again. Recreating the activity after following a link shows the linked page rather than the asset. And a launch without saved state still picks the asset from "from" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two bundled HTML agreements in a WebView, picking the asset from the "from" extra
  * and the header text from the "title" extra. onCreate reads both extras before initViews, because
- * the asset choice depends on them. Links clicked in the page open in the same view, and the left
- * header button closes the screen.
+ * the asset choice depends on them. Links clicked in the page open in the same view; the left header
+ * button and the system back key step back through those pages and close the screen only when the
+ * agreement itself is showing. The page history is saved with the activity state and put back when
+ * the activity is recreated.
  */
 package com.allatia.shanqi.ui.register;
 
@@ -31,18 +33,48 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         agreementFrom = intent.getStringExtra("from");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView stepped back to the page before the current one, that is when a
+    // link from the agreement was followed; false when the agreement itself is showing.
+    private boolean goBackInPage(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initViews(Bundle savedInstanceState){
         ((TextView)findViewById(R.id.tvHeadTitle)).setText(title);
         webView = (WebView) findViewById(R.id.webView);
-        // A null "from" extra throws a NullPointerException here, and a value matching neither key
-        // loads nothing, so the WebView stays blank.
-        if(agreementFrom.equals("RECHARGE_AGREEMENT")){
-            webView.loadUrl("file:///android_asset/recharge_agreement.html");
-        }else if(agreementFrom.equals("User_Agreement")){
-            webView.loadUrl("file:///android_asset/shanqi_useragreement.html");
+        // After recreation the saved page history is put back, so the page the user was reading stays
+        // on screen; the agreement asset is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            // A null "from" extra throws a NullPointerException here, and a value matching neither key
+            // loads nothing, so the WebView stays blank.
+            if(agreementFrom.equals("RECHARGE_AGREEMENT")){
+                webView.loadUrl("file:///android_asset/recharge_agreement.html");
+            }else if(agreementFrom.equals("User_Agreement")){
+                webView.loadUrl("file:///android_asset/shanqi_useragreement.html");
+            }
         }
 
         // Loading the clicked URL in this same view and returning true keeps links from the
@@ -61,7 +93,9 @@
         ((LinearLayout)findViewById(R.id.layoutLeft)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserAgreementActivity.this.finish();
+                if(!goBackInPage()){
+                    UserAgreementActivity.this.finish();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
